In the team-sharing DAO, the text of every sharing query and the values bound to it are maintained separately, and only comments about placeholder order keep the two aligned. Adding, dropping or moving a condition in one without matching the other still compiles, and it can silently bind a team id where a shared id belongs. The lookup of a user's shared item ids is the worst case, with a variable number of team ids in the middle. We want each condition and its value stated together, so the order cannot drift. Every query must keep returning exactly what it returns today.

The queries that touch sharing rows are all built in two halves. One half is a list called `params`, filled by hand and turned into an `Object[]`. The other half is a where string glued together from column names and `?` marks. Nothing in the language ties the two together, so each method relies on its author counting question marks and matching them to `params.add` calls.

The comments show that this is the fragile part. `getAllBySharedId` explains that `sharedId` comes first and `type` second. `findBySharedId` spells out three positions. `getSharingIds` needs a worked example to explain its array. When a comment has to carry an invariant like that, I would rather have the code carry it.

The failure would be quiet. In `findBySharedId` both `sharedId` and `teamId` are `Long`, so swapping those two `add` calls compiles and runs. With sharedId 70, teamId 4 and type 3, the present clause is `ts.SHARED_ID = ? AND t.ID = ? AND ts.TYPE_ID = ? ` and the array is [70, 4, 3]. Reverse the first two additions and the query asks for item 4 shared with team 70. That most likely matches nothing and looks like an ordinary empty `Optional`.

The two string constants add their own trap. `QUERY_CONSTANT` carries a trailing AND and `QUERY_PARAM_CONSTANT` does not, so which one a column needs depends on whether it comes last. Appending a condition at the end therefore means changing the constant after the previous column as well. `getSharingIds` bypasses both constants and writes the same fragments as literals, so there are already two conventions for one job.

My answer is a small private nested class, `WhereClause`, that grows one condition at a time. Its `equal` method takes a column and a value, writes the `?` and records the value in the same call. Its `in` method does the same for a list, with one mark per element. Because text and value enter together, the parameters follow the placeholders by construction, whatever order the conditions are written in.

The connecting AND moves inside the class too. `startCondition` writes it only when some text is already there, so neither the first nor the last condition is special to the caller. That leaves the two string constants with no purpose, and they go, along with the Javadoc explaining how to alternate them. The opening comment of the file also says each method fills its parameter array in placeholder order, which stops being true, so I reword it.

I considered lighter fixes. A helper returning the parameter array would save a line per method but leave the order in human hands. Named parameters would express the intent well, but the `where` call used here takes a clause with `?` marks and a positional array, so I would need to write a translator for names. Recording the value at the moment its mark is written gives the same safety with far less machinery.

For `getSharingIds` I also thought about a single query joined through the user's memberships, which would remove the `IN` list altogether. That is a different change: it could alter which rows come back and how often the same item appears, and it depends on the mapping of the membership table, which I would have to check. The present task is about keeping text and values aligned, so the steps of that method stay as they are.

The longest clause is the best one to trace. Take type 3 and live teams 4 and 9. Today the array is [3, 4, 9, false, true] and the clause reads `ts.TYPE_ID = ? AND t.ID IN ( ?, ? )  AND t.DELETED = ? AND IS_ACTIVE = ? `. With the new calls the array is identical, and the clause is `ts.TYPE_ID = ? AND t.ID IN ( ?, ? ) AND t.DELETED = ? AND IS_ACTIVE = ?`. The only differences are a doubled space before the second AND and a trailing blank, neither of which means anything in SQL.

The simpler case behaves alike. `findAllBySharedId` with sharedId 70 and type 3 produces `SHARED_ID = ? AND TYPE_ID = ? ` with [70, 3] at present, and the same text without its final space, with the same two values, afterwards. A null `type` is passed on as a null parameter exactly as it is now, because `equal` adds whatever it is given. I don't want to turn it into an IS NULL test, since that would change which rows match.

An empty list is the one input that `in` cannot express, because `IN ( )` is not valid SQL. `getSharingIds` already guards against it by checking `teamsId` before it queries, and I keep that check where it is. With it in place I can build the clause inside the guarded block, so nothing is assembled for a user with no live teams. The requirement is written on `in` itself so that a later caller knows about it.

I leave the `IS_ACTIVE` condition without an alias, just as it is today. Every other condition in that clause names its table, and it is tempting to tidy this one, but prefixing it means deciding which entity owns the column, and these lines do not settle that. The joins, aliases and upper-cased column expressions also stay, so the text handed to ActiveObjects keeps the same shape and the selected entities do not change.

The class is private, static and nested, because only this DAO speaks in these clauses and it needs nothing from the instance. Each method creates a fresh one, so the mutable builder never outlives a call or crosses threads. `params()` returns a new array each time, which matches how the present code hands a freshly built array to `where`. The Guava helpers that generate the placeholders move into `in`, so no import has to change.

A test should pin both the pairing and the results. With rows for two items, two teams and two types, `findBySharedId` should find exactly the requested combination, and choosing ids where the item number differs from the team number would expose a swap. For `getSharingIds`, a user in two live teams covers the variable part, and a sharing row of another type shows that the value before the list still lands correctly. A user without live teams should get an empty list.

@@ -2,9 +2,10 @@
  * Stores and queries team-sharing rows through ActiveObjects. Each row links a team (TEAM_ID) to a
  * shared item (SHARED_ID) under a type (TYPE_ID). Methods turn the entities they find into
  * TeamSharingVo objects, or, for getAllBySharedId, into Team objects via TeamConverter. Queries
- * are SQL where-clauses with ? placeholders, and each method fills its parameter array in exactly
- * the order those placeholders appear. Joined queries alias the sharing table as ts and the team
- * table as t, and getSharingIds resolves a user's teams before it queries sharing rows for them.
+ * are SQL where-clauses with ? placeholders; those that touch sharing rows are assembled by the
+ * nested WhereClause, which records each value together with the condition that uses it. Joined
+ * queries alias the sharing table as ts and the team table as t, and getSharingIds resolves a
+ * user's teams before it queries sharing rows for them.
  */
 package com.lantetia.apps.server.persistence.dao.sharing;
 
@@ -46,13 +47,6 @@
 
     private final ActiveObjects ao;
     private final AuthenticationContext authContext;
-    /**
-     * Placed between column names, so "SHARED_ID" + QUERY_CONSTANT + "TYPE_ID" +
-     * QUERY_PARAM_CONSTANT yields "SHARED_ID = ? AND TYPE_ID = ? ", with the last constant closing
-     * the clause without a trailing AND.
-     */
-    static final private String QUERY_CONSTANT = " = ? AND ";
-    static final private String QUERY_PARAM_CONSTANT = " = ? ";
 
     @Inject
     public TeamSharingDaoImpl(@ComponentImport ActiveObjects ao, AuthenticationContext authenticationContext) {
@@ -80,20 +74,17 @@
     @Override
     public List<Team> getAllBySharedId(Long companyId, Long sharedId, Integer type) {
 
-        // Placeholder order: sharedId fills ts.SHARED_ID, then type fills ts.TYPE_ID.
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sharedId);
-        params.add(type);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
         final String shareAlias = "ts";
         final String teamAlias = "t";
 
-        // Selects teams joined to their sharing rows on ts.TEAM_ID = t.ID, with the clause
-        // "ts.SHARED_ID = ? AND ts.TYPE_ID = ? ".
+        WhereClause where = new WhereClause()
+                .equal(shareAlias + "." + "shared_id".toUpperCase(), sharedId)
+                .equal(shareAlias + "." + "type_id".toUpperCase(), type);
+
+        // Selects teams joined to their sharing rows on ts.TEAM_ID = t.ID.
         Query query = Query.select().alias(TeamEntity.class, teamAlias).alias(TeamSharingEntity.class, shareAlias)
                 .join(TeamSharingEntity.class, shareAlias + "." + "team_id".toUpperCase() + " = " + teamAlias + "." + "id".toUpperCase())
-                .where(shareAlias + "." + "shared_id".toUpperCase() + QUERY_CONSTANT + shareAlias + "." + "type_id".toUpperCase() + QUERY_PARAM_CONSTANT, parameters);
+                .where(where.sql(), where.params());
         TeamEntity[] entities = ao.find(TeamEntity.class, query);
 
 
@@ -106,20 +97,17 @@
     @Override
     public Optional<TeamSharing> findBySharedId(Long companyId, Long sharedId, Long teamId, Integer type) {
 
-        // Three placeholders in order: sharedId for ts.SHARED_ID, teamId for t.ID, and type for
-        // ts.TYPE_ID.
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sharedId);
-        params.add(teamId);
-        params.add(type);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
         final String shareAlias = "ts";
         final String teamAlias = "t";
 
+        WhereClause where = new WhereClause()
+                .equal(shareAlias + "." + "shared_id".toUpperCase(), sharedId)
+                .equal(teamAlias + "." + "id".toUpperCase(), teamId)
+                .equal(shareAlias + "." + "type_id".toUpperCase(), type);
+
         Query query = Query.select().alias(TeamSharingEntity.class, shareAlias).alias(TeamEntity.class, teamAlias)
                 .join(TeamEntity.class, shareAlias + "." + "team_id".toUpperCase() + " = " + teamAlias + "." + "id".toUpperCase())
-                .where(shareAlias + "." + "shared_id".toUpperCase() + QUERY_CONSTANT + teamAlias + "." + "id".toUpperCase() + QUERY_CONSTANT + shareAlias + "." + "type_id".toUpperCase() + QUERY_PARAM_CONSTANT, parameters);
+                .where(where.sql(), where.params());
 
         TeamSharingEntity[] entities = ao.find(TeamSharingEntity.class, query);
 
@@ -142,14 +130,11 @@
     @Override
     public List<TeamSharing> findAllBySharedId(Long companyId, Long sharedId, Integer type) {
 
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(sharedId);
-        params.add(type);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
-        // Has no join, so the column names are unaliased, giving "SHARED_ID = ? AND TYPE_ID = ? "
-        // filled with sharedId and then type.
-        Query query = Query.select().where("shared_id".toUpperCase() + QUERY_CONSTANT + "type_id".toUpperCase() + QUERY_PARAM_CONSTANT, parameters);
+        // Has no join, so the column names are unaliased.
+        WhereClause where = new WhereClause()
+                .equal("shared_id".toUpperCase(), sharedId)
+                .equal("type_id".toUpperCase(), type);
+        Query query = Query.select().where(where.sql(), where.params());
 
         TeamSharingEntity[] entities = ao.find(TeamSharingEntity.class, query);
         return toTeamSharingImplCollection(Lists.newArrayList(entities));
@@ -174,33 +159,18 @@
             }
         }
 
-        // One ? per team id; for example, teams 4 and 9 give "?, ?".
-        String placeholderTeamIDsCommaList = String.join(", ", Iterables.transform(teamsId, Functions.constant("?")));
-
-        // The order must match the where clause: type, then every team id for the IN list, then
-        // FALSE for t.DELETED and TRUE for IS_ACTIVE. For teams 4 and 9 this gives [type, 4, 9,
-        // false, true].
-        ArrayList<Object> params = new ArrayList<>();
-        params.add(type);
-        params.addAll(teamsId);
-        params.add(Boolean.FALSE);
-        params.add(Boolean.TRUE);
-
-        Object[] parameters = Iterables.toArray(params, Object.class);
-
         // When the user has no live teams, the query is skipped and an empty list is returned,
         // which also avoids building an empty IN ( ) list.
         if (CollectionUtils.isNotEmpty(teamsId)) {
-            StringBuilder whereClause = new StringBuilder();
-            whereClause.append(shareAlias).append(".").append("type_id".toUpperCase()).append(" = ? AND ");
-            whereClause.append(teamAlias).append(".").append("id".toUpperCase()).append(" IN ( ").append(placeholderTeamIDsCommaList).append(" ) ");
-            whereClause.append(" AND ").append(teamAlias).append(".").append("deleted".toUpperCase()).append(" = ? AND ");
-            whereClause.append("is_active".toUpperCase()).append(" = ? ");
-
+            WhereClause where = new WhereClause()
+                    .equal(shareAlias + "." + "type_id".toUpperCase(), type)
+                    .in(teamAlias + "." + "id".toUpperCase(), teamsId)
+                    .equal(teamAlias + "." + "deleted".toUpperCase(), Boolean.FALSE)
+                    .equal("is_active".toUpperCase(), Boolean.TRUE);
 
             Query query = Query.select().alias(TeamSharingEntity.class, shareAlias).alias(TeamEntity.class, teamAlias)
                     .join(TeamEntity.class, shareAlias + "." + "team_id".toUpperCase() + " = " + teamAlias + "." + "id".toUpperCase())
-                    .where(whereClause.toString(), parameters);
+                    .where(where.sql(), where.params());
             TeamSharingEntity[] entities = ao.find(TeamSharingEntity.class, query);
 
             // Collects each row's getSharingId() in result order, without removing duplicates.
@@ -236,4 +206,43 @@
         }, transformed);
         return transformed;
     }
+
+    /**
+     * A where-clause built one condition at a time, joined with AND. Each value is recorded as its
+     * placeholder is written, so the parameters always follow the order of the ? marks.
+     */
+    private static final class WhereClause {
+        private final StringBuilder sql = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+
+        WhereClause equal(String column, Object value) {
+            startCondition(column).append(" = ?");
+            params.add(value);
+            return this;
+        }
+
+        /** The values must not be empty, since "IN ( )" is not valid SQL. */
+        WhereClause in(String column, List<Long> values) {
+            // One ? per value; for example, 4 and 9 give "?, ?".
+            String placeholders = String.join(", ", Iterables.transform(values, Functions.constant("?")));
+            startCondition(column).append(" IN ( ").append(placeholders).append(" )");
+            params.addAll(values);
+            return this;
+        }
+
+        String sql() {
+            return sql.toString();
+        }
+
+        Object[] params() {
+            return params.toArray();
+        }
+
+        private StringBuilder startCondition(String column) {
+            if (sql.length() > 0) {
+                sql.append(" AND ");
+            }
+            return sql.append(column);
+        }
+    }
 }
